Opening a PDF cannot be cancelled. PdfCache polls getFailed during a download so that it can stop early. However, nothing ever sets that flag to true, and each open resets it. A user who backs out of a slow download still waits for it to finish, and the viewer then starts anyway.

Add a way to cancel an open from any thread, including before the open begins. A cancelled open should stop the download, show no viewer and leave no half-downloaded file to be served later. Dialog 2 must still be dismissed as it is today.

The class already has the hook for stopping a download. The `failed` field is returned by `getFailed`, and PdfCache's download loop reads it through `cancelled = opener.getFailed()`. The only write to `failed` in the class, though, is `failed = false` at the top of `openPdf`. So the poll always answers false, and the early-stop path in the cache can never be taken. The feature is half built. The cache side expects a cancellation signal that this class never produces.

The fix needs a public entry point that raises the flag. I will call it `cancel()`, because users of the class have to call it by name. It only sets `failed = true`. Its callers are UI code reacting to a back press or a dismissed dialog. The work itself runs elsewhere: PdfOpenRunnable creates the opener and calls `openPdf` and then `finishOpen`, so the download happens on whatever thread runs that runnable. The flag is therefore written on one thread and read in PdfCache's loop on another. It has to be `volatile`. Otherwise the download thread may never see the change, and the whole feature would depend on luck.

The reset at the top of `openPdf` is the second problem. If the user cancels in the short window after the runnable builds the opener but before `openPdf` runs, the reset erases that request and the download starts anyway. I move the initialisation of `failed` into the constructor and drop the reset. A cancellation is then sticky: once requested, it holds for every later step of that opener. The runnable builds a fresh `PdfOpener` for each open, so a new open never inherits an old cancellation. An opener that someone reuses after cancelling it stays cancelled, which is the honest meaning of having cancelled it.

With the flag sticky, `openPdf` checks it at each stage. The first check joins the existing guard on `cache` and `activity`: if `failed` is already true, the method returns false without resolving or downloading anything. This also means a cancelled call with no arguments returns false instead of throwing ArrayIndexOutOfBoundsException. Uncancelled calls behave exactly as before, including that exception for an empty argument list.

The second check comes after `cache.resolve` returns. If the download was stopped, PdfCache probably returns null, and the existing `file == null` branch already yields false. Its exact return value after a stop still has to be checked, though. If it hands back a `File` anyway, that file may be truncated. The new `else if (failed)` branch refuses to show it and passes it to a small helper that deletes it. The helper deletes only when `cacheMissed` is true, meaning this call had to download the file. A file that was already cached before the open began is left alone; cancelling must never destroy a good cached copy.

That brings in `cacheMissed`. Today the field is set to true on a miss and never read, and it is never reset. Because it is never reset, a reused opener would report a miss forever. For the delete decision it must describe only the current call, so `openPdf` now clears it at the start alongside `viewerIntent`. The field is private and nothing else reads it, so callers cannot notice the reset. `isCached` probably tests for the file's presence, which is exactly why a leftover partial file would otherwise be treated as a complete cached document on the next open.

The third check follows the viewer lookup. Querying the package manager is not instant, and a cancellation may arrive during it. If `failed` is true at that point, `viewerIntent` stays null and the result is false.

To keep these checks readable, I move the existing package-manager logic into a private `findViewer(File)` that returns the intent or null. Its behaviour does not change: it tries the generic VIEW handler for application/pdf first, then the single reader package, and returns null when neither has a handler or the package manager is null. The comment explaining that the result stays true while `viewerIntent` is null moves with it and still holds. Nesting the checks inside the old branch would have pushed the code two levels deeper and mixed two concerns.

`finishOpen` is the last gate. `openPdf` may have returned true just before the cancel arrived, and the caller then passes that true straight to `finishOpen`. So the viewer condition becomes `result.booleanValue() && !failed && (viewerIntent != null)`. Dialog 2 is still dismissed on every path, in the same order as today. The `showProgress` handling and the `isAdsDisabled` call are untouched.

I considered an alternative the code seems to suggest: reusing the returned Boolean as the only signal and having the caller simply not call `finishOpen` after a cancel. That fails on two counts. The dialog would never be dismissed, and a running download would still not stop, because PdfCache only ever consults `getFailed`. The flag is the protocol the cache already speaks, so the change builds on it rather than adding a second mechanism. The name `getFailed` stays as it is, since PdfCache calls it.

Two examples. First, take a URL that is not cached, where the user cancels while it downloads. Today `failed` stays false and the cache downloads to the end. `openPdf` returns true with a viewer intent, and `finishOpen(true)` starts the viewer over whatever the user was now doing. With the change, `cancel()` sets `failed` to true and the cache sees it at its next poll and stops. `resolve` then returns null, giving false, or returns a file, which is deleted because `cacheMissed` is true, also giving false. `finishOpen(false)` only dismisses dialog 2.

Second, take a cancel issued before `openPdf` is even called. Today the reset throws it away and the full open proceeds. With the change, `openPdf` returns false immediately and `cache.resolve` is never called.

Some edge cases remain. A cancel that arrives after `finishOpen` has started the viewer has no effect, which is fine. Calling `cancel()` twice is harmless. A cached URL with a late cancel is not deleted. Tests should pin down several things: a cancel before `openPdf` gives false and no resolve call; a cancel during a miss deletes the returned file but a cancel during a hit does not; a cancel between `openPdf` and `finishOpen` prevents `startActivity` but still calls `dismissDialog(2)`; and an uncancelled open still returns true with the same intent selection as before. The class header comment also needs a sentence about cancellation, so that it keeps describing the contract accurately.

@@ -2,7 +2,8 @@
  * Opens a PDF by URL through PdfCache and an Android viewer: setActivity and setCache must be
  * called first, openPdf resolves or downloads the file and picks a viewer intent, and finishOpen
  * then starts that viewer and dismisses dialog 2. PdfCache polls getFailed during a download to
- * stop early.
+ * stop early; cancel raises that flag from any thread, after which openPdf reports false, a
+ * download made for the call is dropped, and finishOpen starts no viewer.
  */
 package app.dispatch;
 
@@ -19,7 +20,7 @@
 
 public final class PdfOpener
 {
-  private boolean failed;
+  private volatile boolean failed;
   private ActivityParkFinder activity;
   private PdfCache cache;
   private Intent viewerIntent;
@@ -33,15 +34,18 @@
     cache = null;
     cacheMissed = false;
     showProgress = false;
+    failed = false;
   }
 
   public final Boolean openPdf(final String... fileurls)
   {
     Boolean result;
     viewerIntent = null;
-    failed = false;
+    cacheMissed = false;
     // Without both a cache and an activity nothing is attempted and the result is false.
-    if ((cache == null) || (activity == null))
+    // A cancellation requested before this call is honoured too: nothing is resolved or
+    // downloaded and the result is false.
+    if ((cache == null) || (activity == null) || failed)
     {
       result = false;
     }
@@ -59,39 +63,26 @@
       {
         result = false;
       }
+      else if (failed)
+      {
+        // Cancelled while the file was being resolved: it is not shown, and a download made
+        // for this call may have been stopped early, so its file is dropped.
+        discardCancelled(file);
+        result = false;
+      }
       else
       {
-        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-        Intent intent;
-        if (packageManager != null)
+        Intent intent = findViewer(file);
+        // A cancellation that arrives during the viewer lookup still wins.
+        if (failed)
         {
-          Uri uri = Uri.fromFile(file);
-          intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.setDataAndType(uri, "application/pdf");
-          List<ResolveInfo> viewers = packageManager.queryIntentActivities(intent, 0);
-          // A generic VIEW handler for application/pdf is preferred; if none exists an intent
-          // aimed at one reader package is tried, and if that has no handler either viewerIntent
-          // stays null while the result is still true.
-          if ((viewers == null) || (viewers.size() == 0))
-          {
-            // No generic PDF viewer, try Adobe Reader directly
-            intent = new Intent();
-            intent.setPackage("com.adobe.reader.AdobeReader");
-            intent.setDataAndType(uri, "application/pdf");
-            List<ResolveInfo> readers = packageManager.queryIntentActivities(intent, 0);
-            if ((readers == null) || (readers.size() == 0))
-            {
-              intent = null;
-            }
-          }
+          result = false;
         }
         else
         {
-          intent = null;
+          viewerIntent = intent;
+          result = true;
         }
-        viewerIntent = intent;
-        result = true;
       }
     }
     return (result);
@@ -107,6 +98,16 @@
     cache = instance;
   }
 
+  /*
+   * Requests that the current or next openPdf stops: a running download is abandoned the next
+   * time PdfCache polls getFailed, no viewer is started by finishOpen, and dialog 2 is still
+   * dismissed there. May be called from any thread; a cancelled opener stays cancelled.
+   */
+  public final void cancel()
+  {
+    failed = true;
+  }
+
   public final void finishOpen(final Boolean result)
   {
     if (showProgress)
@@ -114,8 +115,9 @@
       activity.stop();
     }
     ActivityParkFinder.isAdsDisabled();
-    // The viewer starts only when openPdf succeeded and found a handler.
-    if (result.booleanValue() && (viewerIntent != null))
+    // The viewer starts only when openPdf succeeded, found a handler and was not cancelled
+    // in the meantime.
+    if (result.booleanValue() && !failed && (viewerIntent != null))
     {
       try
       {
@@ -130,8 +132,54 @@
    activity.dismissDialog(2);
   }
 
+  // True once cancel has been called; polled by PdfCache to stop a download early.
   public final boolean getFailed()
   {
     return (failed);
   }
+
+  private Intent findViewer(final File file)
+  {
+    PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+    Intent intent;
+    if (packageManager != null)
+    {
+      Uri uri = Uri.fromFile(file);
+      intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      intent.setDataAndType(uri, "application/pdf");
+      List<ResolveInfo> viewers = packageManager.queryIntentActivities(intent, 0);
+      // A generic VIEW handler for application/pdf is preferred; if none exists an intent
+      // aimed at one reader package is tried, and if that has no handler either viewerIntent
+      // stays null while the result is still true.
+      if ((viewers == null) || (viewers.size() == 0))
+      {
+        // No generic PDF viewer, try Adobe Reader directly
+        intent = new Intent();
+        intent.setPackage("com.adobe.reader.AdobeReader");
+        intent.setDataAndType(uri, "application/pdf");
+        List<ResolveInfo> readers = packageManager.queryIntentActivities(intent, 0);
+        if ((readers == null) || (readers.size() == 0))
+        {
+          intent = null;
+        }
+      }
+    }
+    else
+    {
+      intent = null;
+    }
+    return (intent);
+  }
+
+  private void discardCancelled(final File file)
+  {
+    // Only a file downloaded for this call can be incomplete; a file that was already cached
+    // is kept. Removing a partial download makes the next request fetch it again instead of
+    // opening a truncated document from the cache.
+    if (cacheMissed && file.exists())
+    {
+      file.delete();
+    }
+  }
 }
